A four-way page keeps its pane state after its views are torn down. When a page's view hierarchy is destroyed and rebuilt, for example by a pager swiping far away and back, two things go wrong. The new GL renderers are never given their size if the camera still sends frames of the size seen before. Meanwhile, the old, detached views keep receiving frames, including full JPEG decodes. The GL surfaces also run regardless of whether the page is paused. A rebuilt page should behave exactly like a freshly created one, and a page without views should ignore frames.

The fragment keeps every per-pane piece of state in instance arrays: `surfaces`, `renderers`, `images`, plus `videoWidth` and `videoHeight`, which remember the last size handed to each renderer. `onCreateView` fills the view arrays and creates a fresh `GLFrameRenderer` for every non-empty pane. Nothing ever clears those arrays again. There is no `onDestroyView`, `onPause` or `onResume` here. All of that state lives as long as the fragment instance, while the views it points to only live as long as one view hierarchy.

That mismatch matters because these pages are built once by the activity and registered with it in the constructor. The fragment instance is kept and fed frames through `refreshStatus`. Its views, on the other hand, are probably destroyed and recreated by the pager as the user moves between pages. When that happens, `onCreateView` runs again on the same instance and builds new surfaces and new renderers, but `videoWidth[i]` and `videoHeight[i]` still hold the size the previous renderer was given.

Here is a concrete example. A camera streams 1280x720 H.264 frames. The first frame after the page appears finds `videoWidth[i]` at 0, so it calls `setViewSize(1280, 720)` and `update(1280, 720)` and stores 1280 and 720. The user swipes away, the view is destroyed, then they come back, and `onCreateView` creates a brand new renderer. The next frame is 1280x720 again. The comparison `videoWidth[i] != width || videoHeight[i] != height` is false, so the new renderer never gets `setViewSize` or `update(width, height)`. It only receives `update(buf, 921600)`. The renderer was never told its size, so the pane most likely shows nothing, or garbage, until the camera happens to change resolution. The field comment even promises that the first H.264 frame always triggers a resize, and that is only true for the first view hierarchy.

The second half of the problem is what happens between destruction and recreation. The guard in `refreshStatus` relies on `images[i] == null` to drop frames that arrive before views exist. After a view is destroyed, though, `images[i]` still points at the old detached `ImageView`. A JPEG camera therefore keeps running `BitmapFactory.decodeByteArray` on every frame and handing the bitmap to a view nobody sees. That costs main-thread time and memory for nothing. H.264 frames keep going into the old renderer, whose GL thread belongs to a surface that is gone. Runnables already queued on `mainHandler` also still run against those stale references.

The third gap is the GL surfaces' own lifecycle. The comment in `onCreateView` already notes that these surfaces follow `GLSurfaceView` rules, so `GLFrameSurface` is probably a `GLSurfaceView` subclass. That class expects its host to forward `onPause` and `onResume`. Without that, the GL thread is neither paused nor told to recreate its context when the activity comes back. This fragment never forwards them.

All three problems have one cause: state tied to the view hierarchy is not tied to its lifecycle. So the fix stays in this file and follows the fragment callbacks. I considered resetting the sizes only in `onDestroyView`. I want the reset in `onCreateView` as well, right where the renderer for that pane is rebuilt. That way the invariant that the size arrays describe the current renderer holds by construction, whatever order of callbacks a pager produces. In the same loop, `renderers[i]` is cleared before the empty-pane check, so an empty pane never inherits anything.

`onDestroyView` then clears `images`, `surfaces` and `renderers`, zeroes both size arrays, and removes pending callbacks from `mainHandler`. Clearing `images[i]` is enough for `refreshStatus`, because its existing guard already skips a pane whose `images[i]` is null. `images`, `surfaces` and `renderers` are nulled together, so the H.264 branch can never reach a null surface through a non-null image. I also considered having `refreshStatus` check `isAdded()` or `getView()` instead. That would leave the stale references alive and would not fix the size bookkeeping, so clearing the arrays is the more direct fix.

Removing the queued callbacks is safe here. `mainHandler` is only used for the self-reposts inside `refreshStatus`, so nothing else depends on those messages. Frames posted after the removal still run, but they find null views and are dropped. Frames are live video, so losing those queued during teardown is harmless.

For pause and resume, I forward `onResume` and `onPause` to each surface, but only for panes whose `renderers[i]` is non-null. This is an edge case rather than a nicety. An empty pane's surface never received `setRenderer`, so it has no GL thread. On a plain `GLSurfaceView`, pausing or resuming such a surface would probably dereference that missing thread and crash. The renderer array is exactly the record of which surfaces were set up. In `onPause` the surfaces are paused before calling `super`, and in `onResume` they are resumed after `super`, which mirrors the usual nesting of host and child lifecycles.

Here is a second example, a JPEG camera on a page whose view has been destroyed but whose fragment is still registered with the activity. Today, every incoming frame matches `dids[i]`, passes the `images[i] == null` check, is decoded, and is set on a detached view. With the change, `images[i]` is null after `onDestroyView`, so the loop continues past that pane and the method returns without decoding anything. When the view is rebuilt, the next frame goes to the new `ImageView` as before.

Things that must not change are the constructor and its registration call, the `refreshStatus` signature, the first-matching-pane rule, the empty-pane handling with `"0"`, and the click listeners. The activity constructs these fragments with four ids and a page index and calls `refreshStatus` through the interface, and all of that stays as it is. Within one view hierarchy the resize logic is untouched. Switching from 640x360 to 1280x720 still resizes once, and later 1280x720 frames only upload data.

Several comments become false and need mending. The file header gets a sentence about the lifecycle handling. The comment on the per-pane arrays should say that the view-related arrays are null whenever no hierarchy exists. The comment on the size arrays should say they reset with each new renderer. The guard comment in `refreshStatus` should cover both before `onCreateView` and after `onDestroyView`.

A test should pin down the recreation case. Create the fragment, create its view, and deliver a 1280x720 H.264 frame. Then destroy the view, create it again, deliver another 1280x720 frame, and check that the new renderer receives the size. A second test should deliver a JPEG frame after `onDestroyView` and check that no decode or view update happens. A third should pause and resume a page with one empty pane and confirm that nothing fails and only the populated surfaces are paused and resumed.

@@ -4,7 +4,9 @@
  * this page with the activity under its page index. onCreateView gives each non-empty pane a GL
  * renderer and a tap listener, while empty panes keep a null renderer. refreshStatus moves itself
  * to the main thread, finds the first pane whose id matches, and shows either the GL surface or
- * the image view for that frame.
+ * the image view for that frame. The GL surfaces follow the page's resume and pause, and
+ * onDestroyView lets go of the pane views and forgets the sizes handed to the renderers, so a
+ * page whose views are rebuilt starts from the same state as a newly created one.
  */
 package vstc.BAYI.fragment;
 
@@ -41,7 +43,9 @@
 
     /**
      * The pane index is shared by every per-pane array here, so dids[i], surfaces[i], renderers[i]
-     * and images[i] all describe the same pane.
+     * and images[i] all describe the same pane. surfaces, renderers and images belong to the view
+     * hierarchy built by onCreateView and are null whenever no such hierarchy exists, that is
+     * before onCreateView and after onDestroyView.
      */
     private final String[] dids = new String[4];
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,8 +53,9 @@
     private final GLFrameRenderer[] renderers = new GLFrameRenderer[4];
     private final ImageView[] images = new ImageView[4];
     /**
-     * Holds the last size handed to each renderer. The value is 0 until the first H.264 frame, so
-     * that frame always triggers a resize.
+     * Holds the last size handed to each pane's current renderer. The value is reset to 0 whenever
+     * onCreateView builds a new renderer, so the first H.264 frame that renderer receives always
+     * triggers a resize, even if an earlier view hierarchy already saw frames of the same size.
      */
     private final int[] videoWidth = new int[4];
     private final int[] videoHeight = new int[4];
@@ -72,6 +77,12 @@
             TextView name = (TextView) root.findViewById(NAMES[i]);
             images[i] = (ImageView) root.findViewById(IMAGES[i]);
             surfaces[i] = (GLFrameSurface) root.findViewById(SURFACES[i]);
+            // Every pass builds fresh views, so nothing of an earlier view hierarchy is kept: the
+            // renderer is rebuilt below and the size the old one was given is forgotten, otherwise
+            // a rebuilt page would skip the resize for frames of the size it saw before.
+            renderers[i] = null;
+            videoWidth[i] = 0;
+            videoHeight[i] = 0;
             // An empty pane gets no renderer and no click listener, so its renderers[i] stays
             // null.
             if ("0".equals(dids[i])) {
@@ -98,6 +109,47 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The GL surfaces need their host to forward resume and pause; without that their GL
+        // threads are never paused or told to restore their context. Only panes with a renderer
+        // have a GL thread, so empty panes are skipped.
+        for (int i = 0; i < 4; i++) {
+            if (renderers[i] != null) {
+                surfaces[i].onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A surface that never got a renderer has no GL thread to pause, so empty panes are
+        // skipped here as well.
+        for (int i = 0; i < 4; i++) {
+            if (renderers[i] != null) {
+                surfaces[i].onPause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frames already queued for the old views are dropped, and the references to those views
+        // are let go, so refreshStatus ignores frames until onCreateView builds a new hierarchy
+        // instead of decoding them into views that are no longer on screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < 4; i++) {
+            images[i] = null;
+            surfaces[i] = null;
+            renderers[i] = null;
+            videoWidth[i] = 0;
+            videoHeight[i] = 0;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A frame of one camera: h264Data 1 is a YUV 4:2:0 picture of width x height, anything else
      * is JPEG data of len bytes.
@@ -116,8 +168,8 @@
             return;
         }
         for (int i = 0; i < 4; i++) {
-            // images[i] stays null until onCreateView has run, so frames that arrive before the
-            // views exist are dropped.
+            // images[i] is null before onCreateView has run and again after onDestroyView, so
+            // frames that arrive while no views exist are dropped.
             if (did == null || !did.equals(dids[i]) || images[i] == null) {
                 continue;
             }
